The start-up harness saves a picture and a text dump of the activity's own window only. Anything a tap or a session opens on top of it, such as a dialog, a popup or a toast, is missing from target/start.png and from the printed texts, so the output does not match what a person would see. Taps have a similar gap: when the same id is present both in the activity and in a dialog over it, the covered activity view gets the tap.

The screenshot and the text dump should show every window on screen, with each one placed and dimmed as a device would show it. Each extra window should also be saved on its own. Taps should reach the topmost window first.

Today start() takes the activity's decor view, draws it into a bitmap sized to that view, writes target/start.png, prints the tab and then walks that same view for texts. Nothing else on screen is considered. tap() is different. It already walks every root that WindowManagerGlobal knows about, which is why its comment speaks of "the activity, a dialog, a popup". So the harness can open a dialog through a tap, but the dialog never appears in the picture or in the printed texts. If -Dtap ends on something that opens a wheel dialog or a popup menu, the PNG looks as if the tap did nothing.

That gap is the main thing I want to close. The picture should be composed the way the screen is: the activity first, then each window that is shown over it, in order. A window that asks for a dim behind it should darken what is below. The texts should also come from every window and not only from the activity.

To find those windows I use the same source that tap() already trusts: WindowManagerGlobal.getViewRootNames() with getRootView(name). The names come back in the order the roots were added, which is probably also the order in which they are stacked. I keep them in a LinkedHashMap keyed by name. The key is useful when printing, because each root name probably carries the window's title and class, which tells a reader which dialog or popup a block of texts belongs to. A root is kept only if it is shown, has a non-zero size, and has WindowManager.LayoutParams. That last condition lets me read the type, flags, gravity and offsets later without an unchecked cast.

One trap is that the harness itself starts other activities. upload() builds UploadActivity with setup().visible(), and importFromSettings() builds ImportActivity with setup(), which in Robolectric probably makes it visible as well. Their decor views stay registered with WindowManagerGlobal after their work is done. The screenshot, however, is taken after changeTab(MainActivity.TAB_DATA) on the main activity. I first thought of filtering on the window type. Robolectric probably does not set TYPE_BASE_APPLICATION when it makes an activity visible, so that check is not reliable. The harness knows exactly which activities it built, so the simplest correct rule is to record their decor views in a static set when they are built and skip them. That takes one extra line in each of those two methods. In upload() it also means keeping the built activity through get().

Placement is the harder part. Each window's own draw() paints at its own origin, so I translate the canvas before drawing it. For the offset I first compare getLocationOnScreen of the window with that of the activity root. If they differ, the window has reported a place of its own and I use the difference. If they are the same, the window either really lies at the activity's corner or nothing ever gave it a frame. In that case I let Gravity.apply with the window's gravity, x and y place it inside a rect the size of the activity, passing the activity's layout direction, which is what the window manager does with those parameters. A full-size window at the corner ends up at the corner either way. A dialog, whose gravity is probably centred, lands in the middle.

Here is an example with the @Config qualifiers w360dp-h640dp-xhdpi. The activity is 720 by 1280 pixels. Take a centred dialog of 300 by 200 pixels that reports no place of its own. Today the PNG is 720 by 1280 and shows only the activity, and the dialog's texts are never printed. With the new rule Gravity.apply puts the dialog at left (720 − 300) / 2 = 210 and top (1280 − 200) / 2 = 540. It is drawn there over the activity, and it is also saved alone as target/start-window-1.png. Its texts follow the activity's under a line "window NAME: target/start-window-1.png".

Dimming follows the flags. When FLAG_DIM_BEHIND is set, the whole canvas gets a black layer with alpha Math.round(dimAmount * 255) before the window is drawn. A dimAmount of 0.6 gives alpha 153. Doing this per window, in stacking order, means a second dialog dims the first one as well, as a device does. Popups and toasts normally do not set the flag, so they go over the activity undimmed.

I keep the single-view screenshot as it is and build the composite on top of it. The per-window PNGs need exactly that plain drawing of one root, and the activity layer of the composite is the same bitmap as before. When no other window is shown, target/start.png is drawn exactly as it is today, and the existing line "screenshot target/start.png, tab …" and the activity's own texts come out unchanged and in the same order. The new output only follows them.

The per-window files need care across runs. A previous run may have left target/start-window-3.png while this run shows only one window, and a stale picture is worse than none. Before saving the window files, I list the target directory and delete files whose names start with start-window- and end with .png. listFiles returns null if the directory is missing, so that case is skipped. In practice it will not be missing, because Maven creates target before the tests run.

Taps get the same view of the stack. Today the loop in tap() goes through the root names in the order they were added, so the activity comes first and wins whenever an id also exists in a dialog or popup over it, even though a finger could not reach the covered view. I reuse the window list, reverse it, and put the activity last, so the topmost window that holds a shown view with that id is the one that gets tapped. A side effect is that taps no longer reach into the windows of UploadActivity or ImportActivity. That fits, since those windows are not part of what shows. The comment on tap() has to say this now instead of "any window shown". The class javadoc also gains a sentence about the composed picture and the extra files, because it is the usage text for the harness.

There are a few more edge cases. A window that is attached but not yet laid out has zero width and is skipped, which also protects Bitmap.createBitmap when it is saved alone. A dismissed dialog is removed from WindowManagerGlobal, so it cannot appear. A toast shown by a measurement error is included, which matches what a person would see at that moment. The cast to WindowManager.LayoutParams in the composite and in the placement is safe because the window list only admits roots with such parameters.

For imports, I need Rect and Gravity for placement, WindowManager for the flags and parameters, File for the clean-up, and the java.util collections for the list, map and set. Everything else the new code calls is already in use in this class or is part of the platform.

To check the result, I would run the harness with -Dtap on a view that opens a wheel dialog, for example telehealth_site after btn_upload from the Settings tab. The PNG should show the dialog centred over a dimmed activity, and a start-window-1.png should hold the dialog alone. The printed texts should include the dialog's under its window line. A plain run with no taps should give the same start.png and the same printed lines as today, and no window files.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +25,16 @@
 import com.velveria.tdlink.glucorx_hct.util.DbHelper;
 import com.velveria.tdlink.glucorx_hct.widget.wheel.WheelView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,12 +59,17 @@
  * With -Dupload the readings are uploaded from the Settings tab to the stand-in tele-health gateway.
  * With -Dpclink.meter.records=FILE a stand-in Bluetooth meter holding FILE's readings is imported from Settings.
  * With -Dtap=id1,id2 the views of those ids are tapped in turn (e.g. -Dtap=ll_hba1c,rb_trend).
+ * Any dialog, popup or toast still shown is drawn over the activity in target/start.png, as the screen would show it,
+ * and saved alone in target/start-window-N.png; the texts of each are printed after the activity's.
  * Not a test: surefire's default naming leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The windows of activities started along the way (upload, import): they are not part of what shows. */
+    private static final Set<View> OTHER_ACTIVITY_WINDOWS = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("samples") != null) {
@@ -80,20 +97,43 @@
             }
         }
         View root = a.getWindow().getDecorView();
-        Bitmap b = screenshot(root);
+        Map<String, View> over = windowsOver(root);
+        Bitmap b = screenshot(root, over.values());
         try (FileOutputStream o = new FileOutputStream("target/start.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot target/start.png, tab " + a.getCurrentTabTag());
         printTexts(root);
-    }
-
-    /** Taps the view with that id name in any window shown (the activity, a dialog, a popup), then lets it settle. */
+        File[] stale = new File("target").listFiles((dir, file) -> file.startsWith("start-window-") && file.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        int n = 0;
+        for (Map.Entry<String, View> window : over.entrySet()) {
+            n++;
+            String file = "target/start-window-" + n + ".png";
+            try (FileOutputStream o = new FileOutputStream(file)) {
+                screenshot(window.getValue()).compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+            System.out.println("window " + window.getKey() + ": " + file);
+            printTexts(window.getValue());
+        }
+    }
+
+    /**
+     * Taps the view with that id name in the topmost window shown that holds it (a popup or dialog over the
+     * activity before the activity itself), as a finger would, then lets it settle.
+     */
     private static void tap(MainActivity a, String name) {
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String root : windows.getViewRootNames()) {
-            View v = windows.getRootView(root).findViewById(id);
+        View decor = a.getWindow().getDecorView();
+        List<View> topFirst = new ArrayList<>(windowsOver(decor).values());
+        Collections.reverse(topFirst);
+        topFirst.add(decor);
+        for (View w : topFirst) {
+            View v = w.findViewById(id);
             if (v != null && v.isShown()) {
                 v.performClick();
                 break;
@@ -119,6 +159,64 @@
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * The windows shown over the activity's (dialogs, popups, toasts), keyed by their names, in the order they
+     * were added, which is the order they lie one over another. The windows of other activities are left out.
+     */
+    private static Map<String, View> windowsOver(View root) {
+        Map<String, View> over = new LinkedHashMap<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View v = windows.getRootView(name);
+            if (v == null || v == root || OTHER_ACTIVITY_WINDOWS.contains(v)) {
+                continue;
+            }
+            if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                over.put(name, v);
+            }
+        }
+        return over;
+    }
+
+    /** Draws the activity, then each window over it where the screen shows it, dimming what lies behind as it asks. */
+    private static Bitmap screenshot(View root, Collection<View> over) {
+        Bitmap b = screenshot(root);
+        Canvas c = new Canvas(b);
+        for (View w : over) {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
+            if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                c.drawARGB(Math.round(p.dimAmount * 255), 0, 0, 0);
+            }
+            Rect at = place(root, w);
+            c.save();
+            c.translate(at.left, at.top);
+            w.draw(c);
+            c.restore();
+        }
+        return b;
+    }
+
+    /**
+     * Where a window lies in the activity's picture: where it reports itself on screen, or, if it reports the
+     * activity's own corner, where its gravity and offsets put it, as the window manager would.
+     */
+    private static Rect place(View root, View w) {
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        root.getLocationOnScreen(origin);
+        w.getLocationOnScreen(at);
+        Rect r = new Rect();
+        if (at[0] != origin[0] || at[1] != origin[1]) {
+            int left = at[0] - origin[0];
+            int top = at[1] - origin[1];
+            r.set(left, top, left + w.getWidth(), top + w.getHeight());
+        } else {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
+            Gravity.apply(p.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), p.x, p.y, r, root.getLayoutDirection());
+        }
+        return r;
     }
 
     /** Plugs the meter in and lets the session run until it leaves the Measure tab or shows an error. */
@@ -160,7 +258,8 @@
         ShadowLooper.idleMainLooper();
         ((TextView) a.findViewById(R.id.et_telehealth_url)).setText(gateway.url());
         a.findViewById(R.id.btn_upload_now).performClick();
-        Robolectric.buildActivity(UploadActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible();
+        UploadActivity uploading = Robolectric.buildActivity(UploadActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        OTHER_ACTIVITY_WINDOWS.add(uploading.getWindow().getDecorView());
         for (int i = 0; i < 3000 && UploadRecordService.sLastState != UploadRecordService.STATE_FINISHED; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -189,6 +288,7 @@
         MeterDialogTest.idleUntil(() -> meters.getCount() > 0);
         meters.performItemClick(null, 0, 0);
         ImportActivity importing = Robolectric.buildActivity(ImportActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        OTHER_ACTIVITY_WINDOWS.add(importing.getWindow().getDecorView());
         for (int i = 0; i < 300 && !importing.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
